The coupon screen stays blank whenever there is nothing to list, and it looks the same whether the user has no coupons or the coupons could not be fetched. After a failed load the only way to try again is to leave the screen and come back.

Please make the list area say in words which of the two happened. When loading failed, the user should be able to tap that text to load the coupons again. When there are coupons, the list should look exactly as it does today, and checking a coupon code should not change.

The reply handler in getCoupon has exactly one path that puts anything on the screen: count equal to "0" with a list whose size is above zero. Every other path ends without touching coupon_recycler. An empty list skips the adapter, count "1" enters an empty branch, a count with any other value matches neither test, and an exception lands in an empty catch. The onFailure callback only dismisses the progress dialog.

So five different situations give the same picture, which is a bare screen once the dialog is gone. Some of them are a normal answer, because a user may simply hold no coupons. The others mean that the answer never arrived or could not be read. The user cannot tell these apart, and in the second group there is something useful to do, namely ask again. Nothing on the screen offers that at present.

Sorting the paths is the first decision. An empty list under count "0" clearly means there is nothing to show. Count "1" is less certain from this code, since the branch is empty, but it is a value the author expected and chose not to treat as an error, so it probably is the server's way of saying there are no coupons. I word the text as "No coupons to show right now.", which stays true under either reading, and I offer no retry there. An unknown count, an exception and a network failure all go to the other text, "Coupons could not be loaded. Tap here to try again."

Where to put the words is the second decision. A Toast is what a screen like this might reach for, but it vanishes after a moment, leaves the blank area behind and cannot be tapped to reload. A dedicated text view in the layout would work, yet it needs a resource change and visibility toggling in every branch. The recycler is already the place where the result appears, so a one-row adapter there fits well. Setting an adapter replaces whatever was shown before, which means the message and the coupons can never be on screen together and no state has to be kept in step.

That gives a small inner class, CouponMessageAdapter, which always reports one item and builds its TextView in code. The row spans the full width, is centred, and has padding scaled by the display density so that the tap target is a comfortable size. A helper, showCouponMessage, takes the text and a flag for retry, so the handler branches stay one line each. The two texts sit in constants, because each is used from more than one place.

Take a first example: the reply has count "0" and an empty list. Under the present lines the size test is false, no adapter is set and the area stays blank. Under the new lines the else branch calls showCouponMessage with COUPONS_EMPTY and false, and the user reads "No coupons to show right now." The row gets no click listener, so tapping it does nothing. With two coupons in the list instead, both versions build the same DashBoardCouponAdapterShow from the same arguments and set it on the recycler.

Take a second example: the server answers with an error status, so response.body() is null. Calling getCount on it throws a NullPointerException, which the present catch swallows without a trace for the user. The new catch shows COUPONS_FAILED with retry set to true. The dismiss call after the try block still runs, because the helper only sets an adapter and returns. A lost connection reaches onFailure instead, where the dialog is dismissed first and the same message follows.

The retry itself is a plain second call to getCoupon, which the header comment describes as showing the shared progress dialog and dismissing it from its callbacks. Before that call I set the recycler's adapter to null. This takes the old message away while the new request is running, so the screen does not claim a failure that may no longer be true, and it also takes away the row that could be tapped a second time. If the second attempt fails too, the message simply comes back and can be tapped again.

One edge is a reply that arrives after the user has left the screen. Setting an adapter on a recycler that is no longer attached is harmless, and the present code can already do the same with the coupon adapter on the success path. I therefore add no special handling for it. The other edge is an exception thrown while the coupon adapter is being built or set; that also falls into the catch and now shows the failure text, which is a fair description of what the user sees.

The comments have to move with the behaviour. The one in the handler says that count "1" leaves the list as it is and that an exception is swallowed, and another says that an empty list leaves the recycler blank. All of that stops being true, so I rewrite them. The summary at the top of the file gets a sentence about the message row, since it describes what getCoupon does with a reply.

For the rest of the program little changes. The main screen starts this activity with a plain intent and no extras, and that keeps working as it is. The request and the coupon adapter's inputs stay the same, and the coupon code check is not involved. The only thing anyone notices is text where there used to be nothing, plus the chance to tap it after a failure.

A test should pin down the sorting of outcomes, because that is where a later change could slip. Count "0" with items must give the coupon adapter; count "0" with an empty list and count "1" must give the no-coupons text without a click listener; a null body, a count such as "2" and a failed call must all give the retry text. One more case should tap the retry row, check that a second request goes out, and check that a good second reply replaces the message with the coupons.

@@ -2,6 +2,8 @@
  * Shows the user's coupons in a list and checks a typed coupon code with the server. onCreate sets
  * up the views and then calls getCoupon. getCoupon sends the stored mobile number and, when the
  * reply's count is "0" and its list is not empty, hands that list to DashBoardCouponAdapterShow.
+ * Otherwise the list area holds a single message row: either there is nothing to show, or loading
+ * failed and a tap on the row tries again.
  * coupon_code sends the paid course name, the code and the mobile number; on "success" it takes a
  * percentage discount off total_amount_int, sets apply and free, and closes the activity. Both
  * requests show the shared progress dialog, and each of their callbacks dismisses it.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,8 @@
     PrefsHelper prefsHelper;
     SharedPreferences sharedPreferences;
     DashBoardCouponAdapterShow dashBoardCouponAdapter;
+    private static final String COUPONS_EMPTY = "No coupons to show right now.";
+    private static final String COUPONS_FAILED = "Coupons could not be loaded. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +127,23 @@
             @Override
             public void onResponse(Call<MyCouponPojo> call, Response<MyCouponPojo> response) {
                 try {
-                    // Only count "0" carries coupons to show; count "1" leaves the list as it is.
-                    // Any exception here, such as one from a null body, is swallowed, so the
-                    // dismiss below still runs.
+                    // Only count "0" carries coupons to show; an empty list and count "1" both
+                    // show the "nothing to show" message. Any other count, and any exception here,
+                    // such as one from a null body, counts as a failed load that can be retried.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
-                        // An empty list sets no adapter, so the recycler stays blank.
                         if(response.body().getResponse().size()>0) {
                             dashBoardCouponAdapter = new DashBoardCouponAdapterShow(response.body().getResponse(), CouponActivityShow.this);
                             coupon_recycler.setAdapter(dashBoardCouponAdapter);
+                        } else {
+                            showCouponMessage(COUPONS_EMPTY, false);
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
-
+                        showCouponMessage(COUPONS_EMPTY, false);
+                    } else {
+                        showCouponMessage(COUPONS_FAILED, true);
                     }
                 }catch(Exception e){
-
+                    showCouponMessage(COUPONS_FAILED, true);
                 }
 
                 Sharedata.progressDismish();
@@ -143,8 +152,58 @@
             @Override
             public void onFailure(Call<MyCouponPojo> call, Throwable t) {
                 Sharedata.progressDismish();
+                showCouponMessage(COUPONS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the list with one row of text; with retry set, a tap on the row loads
+     * the coupons again.
+     */
+    private void showCouponMessage(String text, boolean retry) {
+        coupon_recycler.setAdapter(new CouponMessageAdapter(text, retry));
+    }
+
+    private class CouponMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        CouponMessageAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Take the old message away while the new request is running.
+                        coupon_recycler.setAdapter(null);
+                        getCoupon();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
